Reading a report's specification options and writing them back shuffles them. Recognised options come out first, in no defined order, and everything we do not recognise is pushed behind them, so an untouched report can differ from its source. The options list should come back in the order it was supplied, with unrecognised options staying in their places. An option set for the first time belongs at the end, and changing an existing one must not move it. If a name is supplied twice, the later option should still win, at the place of the first.

The class splits what it is given into two containers. Anything that is an ISpecificationOption goes into optionsMap under its name, and everything else goes into preserveOptions. Each container is good at its own job, but the split throws away one piece of information: where each option stood relative to the others. By the time asOptionsList runs, nothing remains from which the original sequence could be rebuilt.

The result is visible in asOptionsList itself. It adds optionsMap.values() first and preserveOptions second. The map is a plain HashMap, so its values come out in whatever order the hashing of the names gives. If the name type relies on identity hashing, which still has to be checked, that order could even vary from one run to the next. The unrecognised options keep their order among themselves but always land behind the recognised ones.

Take a list of four: an unrecognised option A, the EditSpecification option, an unrecognised option B, and the UseStyleVersion option. Today asOptionsList gives the two recognised options in hash order, then A, then B. No setter has been called, and still the list no longer matches the input. With the new storage the same call gives A, EditSpecification, B, UseStyleVersion, exactly as supplied.

The obvious small step is to make the map a LinkedHashMap. That would make the recognised options predictable among themselves, but A and B would still be pushed to the back, because they live in a separate list. It repairs half of the problem and leaves the half that comes from the split. Putting unrecognised options into the same map under made-up keys would restore the sequence, but it would mix artificial keys with real names in a structure whose purpose is lookup by name.

I prefer to make the list the one place where options live. orderedOptions holds every option, recognised or not, in sequence. Lookup by name remains necessary for the getters and setters, so positionsByName maps each recognised name to an index in that list. A HashMap still does the matching, so names are compared by the same equals and hashCode as before, and a null name is still a legal key.

Indexes are only safe if positions never shift. Nothing in the class takes an option out, and the new code only ever appends to orderedOptions or replaces an element where it stands, so a recorded position stays correct for the life of the object. The one outside risk would be handing out the internal list. asOptionsList already builds a fresh ArrayList on each call, and I keep it returning a copy, so a caller who sorts or trims the result cannot disturb the index.

Repeated names need a decision. Today a second option with the same name replaces the first in the map, so only the later one survives. I keep that rule, since changing which value wins would be a different and riskier matter. What is new is that the survivor has a definite place, and I give it the place of the first occurrence. With a UseStyleVersion option holding "a", then A, then another holding "b", the getter returns "b" both now and afterwards; the list becomes the "b" option followed by A.

The setters have two cases. When the option exists, they change its value on the same object, so its position is untouched without any extra work. When it does not exist, they create one, name it and store it, and now it is appended. Starting from just A and calling setUseStyleVersion("x"), the present code returns the new option before A, and the new code returns A before the new option. That is a visible difference, but it follows from the rule: what was supplied stays put, and additions go last.

The lookup and the storing each get a private helper, findOption and storeOption, so the position arithmetic exists once and not in the constructor and both setters. Their name parameter is Object, because the old raw map never committed to a type for names and I see no reason to do so here. The getters and setters keep their casts to the XML-encoded and string option types, so an option of the wrong type under one of these names still fails with a ClassCastException at the same point.

The raw map also hid an assumption: whatever the setters stored was later returned as an IOption without a check. With a typed list this has to be stated, so the setters cast the new option to IOption when storing it. Options made by the factory are probably always IOption anyway, in which case the cast costs nothing and changes nothing. The constructor needs no such cast, because its elements are IOption already.

The factory creates this class both from an existing option list and empty, so both constructors keep their signatures. An empty instance starts with an empty list and an empty index, and options then appear in the order in which they are first set. Null elements in a supplied list are not ISpecificationOption instances, so they continue to be carried through untouched, now at their own positions. The comments that describe the map and the preserved list become false and have to be reworded, including the class summary that promises the map's options first.

A test should pin down the mixed list of four coming back element for element in the supplied order, and the same list after setEditSpecification with only the value changed. It should also cover a first-time set on a list that lacks the option, expecting it last, and the repeated-name case, expecting one survivor at the first position with the later value. A final check that altering the returned list leaves the next asOptionsList result and the getters unaffected would guard the index.

@@ -1,8 +1,8 @@
 /*
  * Gives typed get and set access to specification options, using the 10_1 option and enum-factory
- * interfaces while running under the 11_0_5 factory. Recognised options are kept in a name-keyed
- * map and all others in a preserved list. asOptionsList recombines them, with the map's options
- * first.
+ * interfaces while running under the 11_0_5 factory. All options are kept in one list, in the order
+ * they were supplied, and recognised ones are found by name through an index of list positions.
+ * asOptionsList returns them in that order, with options set for the first time at the end.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -28,10 +28,12 @@
 	 * factory of another type would throw ClassCastException at construction.
 	 */
 	private ISpecificationOptionEnumFactory10_1 enumFactory;
-	// need a map to search the options by key when setting or getting them
-	private Map optionsMap = new HashMap();
-	// keep track of the options that are unknown so that we can preserve them in our report
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	// every option, known or unknown, in the order it was supplied or first set; options are only
+	// appended or replaced in place, so that the positions below stay valid
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	// need a map to search the known options by name when setting or getting them; the value is the
+	// position of the option in orderedOptions
+	private Map<Object, Integer> positionsByName = new HashMap<Object, Integer>();
 
 	public SpecificationOptionsImpl_11_0_5() {
 		enumFactory = (ISpecificationOptionEnumFactory10_1) factory.specificationOptionEnum();
@@ -41,13 +43,13 @@
 		enumFactory = (ISpecificationOptionEnumFactory10_1) factory.specificationOptionEnum();
 		for(IOption eachOption : options) {
 			// Only ISpecificationOption instances are indexed; anything else, including null
-			// elements, is kept untouched in the preserved list.
+			// elements, is kept untouched at its own place in the list.
 			if(!(eachOption instanceof ISpecificationOption)) {
 				// we do not recognize this option, we should not handle it but we should preserve it in our reports
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 				continue;
 			}
-			optionsMap.put(((ISpecificationOption)eachOption).getName(), eachOption);
+			storeOption(((ISpecificationOption)eachOption).getName(), eachOption);
 		}
 	}
 	
@@ -56,18 +58,18 @@
 	public String getEditSpecification() {
 		// The option under this key must be an XML-encoded XML option, otherwise the cast throws;
 		// null means the option was never supplied or set.
-		ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
+		ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) findOption(enumFactory.EditSpecification());
 		return (optionValue == null ? null : optionValue.getValue());
 	}
 
 	/** sets value for <code>editSpecification</code> */
 	@Override
 	public void setEditSpecification(String aValue) {
-		ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
+		ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) findOption(enumFactory.EditSpecification());
 		if(optionValue == null) {
 			optionValue = factory.newSpecificationOptionXMLEncodedXML();
 			optionValue.setName(enumFactory.EditSpecification());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), (IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -75,7 +77,7 @@
 	/** gets value for <code>useStyleVersion</code>. */
 	@Override
 	public String getUseStyleVersion() {
-		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
+		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) findOption(enumFactory.UseStyleVersion());
 		return (optionValue == null ? null : optionValue.getValue());
 	}
 
@@ -84,23 +86,39 @@
 	public void setUseStyleVersion(String aValue) {
 		// The setter creates a 10_1 string option here, matching the cast in getUseStyleVersion,
 		// and stores it under the name it was given.
-		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
+		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) findOption(enumFactory.UseStyleVersion());
 		if(optionValue == null) {
 			optionValue = factory.newSpecificationOptionString10_1();
 			optionValue.setName(enumFactory.UseStyleVersion());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), (IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		List<IOption> options = new ArrayList<IOption>();
-		// Map values come out in HashMap order, then preserved options in their original order.
-		options.addAll(optionsMap.values());
-		options.addAll(preserveOptions);
-		
-		return options;
+		// Always a copy, so that callers can change the list without disturbing the positions.
+		return new ArrayList<IOption>(orderedOptions);
+	}
+
+	/** finds the known option stored under <code>aName</code>, null if there is none. */
+	private IOption findOption(Object aName) {
+		Integer position = positionsByName.get(aName);
+		return (position == null ? null : orderedOptions.get(position));
+	}
+
+	/**
+	 * Stores a known option under its name. A new name goes to the end of the list; for a name that
+	 * is already there, the given option replaces the earlier one at the same place.
+	 */
+	private void storeOption(Object aName, IOption anOption) {
+		Integer position = positionsByName.get(aName);
+		if(position == null) {
+			positionsByName.put(aName, orderedOptions.size());
+			orderedOptions.add(anOption);
+		} else {
+			orderedOptions.set(position, anOption);
+		}
 	}
 
 	@Override
